The jail tests cover jailing, releasing and refusals, but not the jail point itself beyond one /jail create. Nothing checks that a second /jail create replaces the stored point, that rounding down also applies to negative x and a fractional height, or that a prisoner lands on the rounded point rather than where the op stood. Nothing checks what moving the point does to someone already jailed, or that a released player can be jailed again and return to their new spot. A non-op's refused /jail create should also leave no trace of that player's position in the file.

Today the suite treats the jail point as something made once and never changed. The create test puts A at 50 70 -5.5, runs /jail create and reads mcjail.yml for "x: 50", "y: 70", "z: -6" and "w: world". Every other test that creates the jail does so at the whole-block spot 50 70 50, so the rounding is only ever seen in the file and never in where a prisoner ends up. If the plugin teleported players to the op's exact position instead of the stored block, every current test would still pass, because 50 70 50 has no fraction to lose.

The point's whole lifecycle lives in this module: it is written by /jail create, read by /jail, and probably read again on every jailing rather than cached. A maintainer who changes how the point is stored or loaded has nothing here that would catch a stale point, a point that is appended instead of replaced, or a release that sends someone to the wrong place after the point moved. So I want cases that pin each of those down, using only the commands the harness already understands.

The first new case creates the jail twice. A first stands at 50 70 -5.5 and creates it, then moves to -3.2 64.9 8.7 and creates it again. Rounding down gives x -4, y 64 and z 8, so the file must hold "x: -4", "y: 64", "z: 8" and "w: world", and must no longer hold "x: 50", "y: 70" or "z: -6". The negative x is worth having next to the existing negative z, since rounding toward zero would give -3 and that is the classic mistake; the 64.9 height shows the fraction is dropped on y as well, which the current create test never exercises because 70 is whole.

The second case uses the same odd creation spot as the create test, 50 70 -5.5, but then moves A away to 30 64 30 and jails B for one second from 5 64 5. Under the present tests nothing says where B lands for such a point. Since the existing case with a point at 50 70 50 shows B at x=50.0 y=70.0 z=50.0, with no half-block centring, the stored block -6 should show as z=-6.0, so I expect "x=50.0 y=70.0 z=-6.0". Moving A to 30 64 30 first rules out a teleport to A's current position. After 40 ticks, which the existing refusedTargets case already treats as enough for a one-second jailing, B must be back at x=5.0 y=64.0 z=5.0.

The third case moves the point while someone is jailed. B is jailed for three seconds at 50 70 50, then A walks to 60 72 60 and creates the jail again. B should still show at x=50.0 y=70.0 z=50.0: re-creating the point is about future jailings, and dragging current prisoners along would be a surprise. C is then jailed for three seconds and must show the usual "[C] [mcJail] You are for 3 seconds in jail!" message and stand at x=60.0 y=72.0 z=60.0. After 80 ticks, the span the existing countdown test uses to cover three seconds, B must be back at 5 64 5 and C at 7 64 7. That checks the return spot is kept per player and not derived from the jail point at release time.

I considered folding the replacement check into the existing create test, but that test has a clear single claim about rounding, and a separate case keeps a failure readable: if replacement breaks, the create test still passes and the new one names the problem. For the same reason each new case stands on its own setup instead of sharing state.

The fourth case jails B, lets the one second run out within 40 ticks, walks B to 9 64 9, and jails B again. The overlapping test already shows a second release does not happen, but nothing shows that the first release clears B's jailed state. If it did not, the second /jail would print "The player is already in jail", the message refusedTargets checks for. So the output of the second /jail and the following show must contain "[B] [mcJail] You are for", the point x=50.0 y=70.0 z=50.0 and "inv=[]", and must not contain "already in jail". After another 40 ticks B must be at x=9.0 y=64.0 z=9.0 with "inv=[0:DIAMOND x1]", which proves the second jailing stored B's new spot and B's gear again rather than reusing the first ones. I only match the start of the jailing message, because the exact wording for a single second is not pinned by any current line and the test should not depend on pluralisation.

The needPermissions case is sharpened rather than rewritten. Right now it shows B's /jail create is refused and that the file still says "x: 50". But B is never moved, so B stands at the spawn point and a leaking write would put a different x in the file that "x: 50" might not rule out. Moving B to 9 64 9 before the refused create and asserting the file does not contain "x: 9" makes the check mean something: a refused create must not write B's position at all. "x: 9" cannot be a substring of "x: 50", so the negative check has no accidental match.

Edge cases I keep in mind: the harness's has and hasNot work on substrings, so I avoid values that could appear inside others. "z: 8" could in principle match "z: 80", but no position in these cases has such a value. "y: 64" will not collide with anything else in a file that only holds one point. For the per-player return spots I use distinct coordinates for B and C, 5 64 5 and 7 64 7, as the overlapping test does, so a mix-up shows.

All commands I use already appear in the file in the same form: join with op, move with fractional coordinates, give, tick, show, and /jail with a player and a time. The read helper is already used with IOException declared, so the new file-reading case declares it too. No new imports are needed.

The header comment currently says the jail point is saved with /jail create and that most tests create it at 50 70 50. That stays true, but it does not mention that creating again moves the point for later jailings while prisoners already jailed stay where they are, or that players land on the rounded block. I extend it so the comment matches what the new cases assert.

Nothing existing is loosened: every present has and hasNot stays, and needPermissions only gains a move for B, which is not the target of any of B's commands, and an extra negative check on the file.

@@ -3,7 +3,8 @@
  * there for a number of seconds. While jailed the player's inventory and armour are taken, the
  * remaining seconds show as the XP level, and at the end the player returns to where they stood
  * with their gear. Most tests first put A at 50 70 50 and create the jail, because jailing someone
- * needs a jail to exist.
+ * needs a jail to exist. Jailed players land on the stored whole-block point; a second /jail create
+ * replaces it for later jailings, while players already jailed stay where they are.
  */
 package me.selrora.collectivePlugins;
 
@@ -31,6 +32,15 @@
 		has(read("mcjail.yml"), "x: 50", "y: 70", "z: -6", "w: world");
 	}
 
+	/** A second /jail create replaces the point; a negative x and a fractional y round down too. */
+	@Test void createAgainReplacesPoint() throws IOException {
+		run("join A op", "A move 50 70 -5.5", "A /jail create", "A move -3.2 64.9 8.7");
+		has(run("A /jail create"), "Jail created");
+		String yml = read("mcjail.yml");
+		has(yml, "x: -4", "y: 64", "z: 8", "w: world");
+		hasNot(yml, "x: 50", "y: 70", "z: -6");
+	}
+
 	@Test void jailStripsCountsDownAndReleases() {
 		run("join A op", "A move 50 70 50", "A /jail create", "join B", "B give DIAMOND 2", "B put 6 IRON_CHESTPLATE",
 				"B move 5 64 5");
@@ -42,6 +52,15 @@
 		has(run("tick 60", "show B"), "x=5.0 y=64.0 z=5.0", "inv=[0:DIAMOND x2] armor=[chestplate:IRON_CHESTPLATE x1]");
 	}
 
+	/** The prisoner lands on the stored whole-block point, not where the op stands. */
+	@Test void jailUsesStoredPoint() {
+		// A made the jail at z=-5.5, stored as -6, and then walked off to 30 64 30.
+		run("join A op", "A move 50 70 -5.5", "A /jail create", "A move 30 64 30", "join B", "B move 5 64 5");
+		has(run("A /jail B 1", "show B"), "x=50.0 y=70.0 z=-6.0");
+		// The 1-second jailing ends within the 40 ticks.
+		has(run("tick 40", "show B"), "x=5.0 y=64.0 z=5.0");
+	}
+
 	/** Each of two overlapping jailings is released at its own end, and only once. */
 	@Test void overlappingJailsEachRelease() {
 		// B's 1-second jailing ends within the first 80 ticks and B then walks to 9 64 9; the next
@@ -49,6 +68,17 @@
 		run("join A op", "A move 50 70 50", "A /jail create", "join B", "join C", "B move 5 64 5", "C move 7 64 7",
 				"A /jail B 1", "A /jail C 3", "tick 80", "B move 9 64 9", "tick 40");
 		has(run("show B"), "x=9.0 y=64.0 z=9.0");
+		has(run("show C"), "x=7.0 y=64.0 z=7.0");
+	}
+
+	/** Moving the jail leaves current prisoners in place; the next jailing uses the new point. */
+	@Test void recreatedJailTakesNewPrisoners() {
+		run("join A op", "A move 50 70 50", "A /jail create", "join B", "join C", "B move 5 64 5", "C move 7 64 7",
+				"A /jail B 3", "A move 60 72 60", "A /jail create");
+		has(run("show B"), "x=50.0 y=70.0 z=50.0");
+		has(run("A /jail C 3", "show C"), "[C] [mcJail] You are for 3 seconds in jail!", "x=60.0 y=72.0 z=60.0");
+		// 80 ticks cover both 3-second jailings; each player returns to their own spot.
+		has(run("tick 80", "show B"), "x=5.0 y=64.0 z=5.0");
 		has(run("show C"), "x=7.0 y=64.0 z=7.0");
 	}
 
@@ -77,6 +107,16 @@
 		has(run("B /jail"), "[B] [mcJail] Author");
 	}
 
+	/** A released player can be jailed again and then returns to the new spot with their gear. */
+	@Test void rejailAfterRelease() {
+		run("join A op", "A move 50 70 50", "A /jail create", "join B", "B give DIAMOND", "B move 5 64 5",
+				"A /jail B 1", "tick 40", "B move 9 64 9");
+		String out = run("A /jail B 1", "show B");
+		has(out, "[B] [mcJail] You are for", "x=50.0 y=70.0 z=50.0", "inv=[]");
+		hasNot(out, "already in jail");
+		has(run("tick 40", "show B"), "x=9.0 y=64.0 z=9.0", "inv=[0:DIAMOND x1]");
+	}
+
 	/** A non-number time, or jailing oneself, jails no one. */
 	@Test void refusals() {
 		run("join A op", "A move 50 70 50", "A /jail create", "join B", "B give DIAMOND");
@@ -100,10 +140,12 @@
 	}
 
 	@Test void needPermissions() throws IOException {
-		run("join A op", "join B", "join C", "A move 50 70 50", "A /jail create", "C give DIAMOND");
+		run("join A op", "join B", "join C", "A move 50 70 50", "A /jail create", "C give DIAMOND", "B move 9 64 9");
 		has(run("B /jail create", "B /jail C 5", "B /unjail C", "show C"), "[B] [mcJail] No Permissions", "x=0.5",
 				"inv=[0:DIAMOND x1]");
-		// The jail point is still the one A made.
-		has(read("mcjail.yml"), "x: 50");
+		// The jail point is still the one A made; B's spot at 9 64 9 was not written.
+		String yml = read("mcjail.yml");
+		has(yml, "x: 50");
+		hasNot(yml, "x: 9");
 	}
 }
